On the registration screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field and register another. `checkInput` only asks whether some code was requested. The request then fails at the server, and the screen gives no useful hint.

A failed send also leaves the form believing a code is on its way. The send button accepts numbers that registration will reject anyway. The "code sent" toast can show the wrong number if the phone field has changed in the meantime.

The screen should:
- tie the code to the number it went to;
- forget that number when the send fails;
- warn as soon as the number no longer matches;
- refuse to send codes to malformed numbers.

Today `codeSent` is a single boolean. `sendVerifyCode` sets it when it issues a request, and nothing ever sets it back. The field's own comment says so: no shown code sets it back. In `checkInput` the only related test is `!codeSent`. Once any code has been requested in this fragment's life, that test passes for whatever number is in the field. The phone number itself lives in the shared `phone` field. `sendVerifyCode` writes it, and `checkInput` overwrites it from the input on every attempt, so nothing remembers which number the code was actually sent to.

Here is a concrete case under the present lines. The user enters 13812345678 and taps send, so `codeSent` becomes true. They receive the code, then notice a typo and change the field to 13912345678. They type the code and tap register. `checkInput` compacts the number, finds it a valid mobile number, sees a code, a long enough password and a matching confirmation. `codeSent` is true, so if the box is ticked it returns true. The register request goes out with a code belonging to another number. The server can only reject it, and the user is left guessing why.

The failure path has the same flaw in reverse. When `onResult` receives `CODE_SEND_MESSAGE_IDENTIFY` with a non-1 result, it resets the countdown button's text and failure flag and calls its detach hook. It leaves `codeSent` true. So after a send that never reached the phone, the form stops saying "request a code first" and goes straight to the server. That state is wrong: no number has a code.

There is a third, smaller symptom. The success toast masks `phone`, the shared field. If the user presses register before the send result arrives, `checkInput` will already have rewritten `phone` from the input. The toast then names whatever is in the field now, not the number the code went to.

The fix I want is to remember the number a code was requested for, in a field of its own, and treat that as the binding. I am adding `codePhone`, a compacted number that `sendVerifyCode` records at the same moment it sets `codeSent`. On a failed send, `onResult` clears both `codeSent` and `codePhone`, so registration again asks for a code. `checkInput` gains one more step right after the `!codeSent` test. If the compacted `phone` does not equal `codePhone`, it shows a message naming the masked number the code went to and returns false. In the example above, register with 13912345678 now stops with "验证码已发送至138****5678，更换手机号请重新获取验证码" instead of sending a doomed request.

I considered keeping `codeSent` and simply comparing against the shared `phone` at send time. That cannot work, because `phone` is rewritten by `checkInput` and is the very value being checked. I also considered a text watcher on the phone input that resets `codeSent` on every keystroke. That would throw the binding away even when the user edits the number back to the original. It would also turn the later message into the generic "no code requested" one, which is less helpful than saying which number has the code. A separate field, compared at submit time, keeps the check in one place and lets the message be specific.

For earlier feedback, the class already implements `View.OnFocusChangeListener` but leaves `onFocusChange` empty and registers it nowhere. I am registering it on `phoneInput` in `initViews` and filling it in. When the phone field loses focus while a code is bound and the compacted number is non-empty but differs from `codePhone`, the same mismatch toast appears. This handler deliberately reads the input into a local variable rather than writing `phone`. The shared field is read by `onResult` when saving credentials, and a focus change must not disturb that.

I am not re-enabling the countdown button when the number changes. The button's own countdown limits how often codes can be requested, and resetting it on an edit would let anyone bypass that by typing. The user who changed numbers waits out the countdown and requests again. `sendVerifyCode` then rebinds `codePhone` to the new number.

`sendVerifyCode` also gets a format check. Today it only refuses empty input, so a malformed number gets a code request even though `checkInput` will later reject that number with `common_error_005`. Binding a code to a number that can never register is pointless, so the same `ValidatorUtil.isMobileNumber` test now runs before sending, with the same `common_error_005` toast. Empty input still shows `common_error_001` as before. The odd `phone.length() < 1` branch after the empty check stays as it is.

In `sendVerifyCode` I am setting `codePhone` and `codeSent` before calling `sendMessageIdentify` rather than after. The result is probably delivered asynchronously. If a failure result were ever delivered during the call, however, setting the flag afterwards would overwrite the reset `onResult` just did. Binding first costs nothing and makes the failure path authoritative. The button is still disabled after issuing the request, exactly as now, and the comment describing that order is rewritten to match.

Masking moves into a small helper, `maskPhone`, used by the success toast and by the mismatch message. Its rule is the one that stood inline in `onResult`. A non-empty 11-character value keeps its first three characters, then "****", then characters from index 7 on; anything else comes back unchanged. The success toast now masks `codePhone` instead of `phone`. For the normal flow these are the same number, so the toast text does not change. It only differs in the race described above, where the new behaviour is the correct one. `SWVerificationUtil.isEmpty` is probably null-safe, as the old inline check already relied on it before calling `length()`. In any case `codePhone` is non-null whenever `codeSent` is true, and the mismatch message is only built then.

The comments that these changes make false need mending. The `phone` field comment says `onResult` reads it for the toast, which it no longer does. The `codeSent` comment says nothing sets it back. The `checkInput` Javadoc lists the checks in order and must now include the number-match step. The failure-branch comment in `onResult` should say that the binding is cleared.

Some edge cases need checking. If a send fails after an earlier success for another number, both fields clear. The new request replaced the binding when it was issued, so the old code is treated as superseded, which matches what the countdown button allows. Spaces are irrelevant to the comparison, because `sendVerifyCode`, `checkInput` and the focus handler all compact with `replaceAll(" ", "")` before using the number. So "138 1234 5678" in the field matches a code sent to 13812345678. Nothing here touches the request objects, the `p_register` type, the stored preferences or the pre-register path, so the server protocol and saved data are unaffected.

A test should cover these behaviours:
- send for 13812345678 succeeds, the field changes to 13912345678, and register is refused with the mismatch toast and no register request;
- changing the field back lets registration proceed;
- a failed send result makes register show `common_error_008` again;
- a malformed number issues no send request;
- the success toast names the number the code was sent to even if `phone` has since been rewritten.

@@ -48,17 +48,22 @@
 	private boolean registerEnabled = true;
 	private boolean protocolAgreed = true;
     /**
-     * Written by sendVerifyCode and checkInput, and read in onResult when saving credentials or
-     * masking the number in the toast.
+     * Written by sendVerifyCode and checkInput, and read in onResult when saving credentials.
      */
     private String phone;
     private String verifyCode;
     private String password;
 	/**
-	 * Set true once a code request has been issued; checkInput refuses to register until then, and
-	 * no shown code sets it back.
+	 * Set true when a code request is issued and back to false when that send fails; checkInput
+	 * refuses to register until it is true.
 	 */
 	private boolean codeSent;
+	/**
+	 * The compacted number the last code request was issued for, or null when no send is pending
+	 * or the last one failed. checkInput and the phone field's focus handler compare the entered
+	 * number with it, since a code is only valid for the number it went to.
+	 */
+	private String codePhone;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 	     protocolText.setOnClickListener(this);
 		 registerButton.setOnClickListener(this);
 		 sendCodeButton.setOnClickListener(this);
+		 phoneInput.setOnFocusChangeListener(this);
 	}
 
     @Override
@@ -104,20 +110,18 @@
 
 		if(requestCode == RequestLauncher.CODE_SEND_MESSAGE_IDENTIFY){
 			if(resultCode==1){
-				String phoneNo = phone;
-				// 手机号中间四位用*显示
-				if (!SWVerificationUtil.isEmpty(phone)&&phone.length()==11) {
-					StringBuffer phoneNoBuf = new StringBuffer();
-					phoneNo = phoneNoBuf.append(phone.substring(0,3)).append("****")
-							.append(phone.substring(7,phone.length())).toString();
-				}
+				// The toast names the number the code went to, which phone may no longer hold if
+				// checkInput has run since the request was issued.
 				String format = getString(R.string.register_tips_005);
-				String dst = String.format(format, phoneNo);
+				String dst = String.format(format, maskPhone(codePhone));
 				ToastUtil.showToast(getActivity(),dst);
 
 			}else {
-				// On a failed send, the countdown button's text and failure flag are reset and its
-				// onDetachedFromWindow hook is invoked directly.
+				// A failed send binds no number, so registration waits for a new code. The countdown
+				// button's text and failure flag are reset and its onDetachedFromWindow hook is
+				// invoked directly.
+				codeSent = false;
+				codePhone = null;
 				sendCodeButton.setEnableText("");
 				sendCodeButton.setSmsCodeFailed(false);
 				sendCodeButton.onDetachedFromWindow();
@@ -160,7 +164,7 @@
 
 	private void sendVerifyCode() {
 		// Spaces are removed, so "123 4567 8901" is sent as 12345678901; an empty result shows a
-		// toast and sends nothing.
+		// toast and sends nothing, and so does a number that fails the mobile-format check.
 		phone = phoneInput.getText().toString().replaceAll(" ", "");
 		if (SWVerificationUtil.isEmpty(phone)) {
 			ToastUtil.showToast(getActivity(), getString(R.string.common_error_001));
@@ -170,15 +174,22 @@
 			if (phone.length() < 1) {
 				ToastUtil.showToast(getActivity(), "请输入账号");
 				return;
+			} else if (!ValidatorUtil.isMobileNumber(phone)) {
+				// checkInput applies the same check, so no code is spent on a number that could
+				// never be registered.
+				ToastUtil.showToast(getActivity(), getString(R.string.common_error_005));
+				return;
 			} else {
 				SendCodeRequest request = new SendCodeRequest();
 				request.setLoginName(phone);
 				request.setPhone(phone);
 				request.setType("p_register");
+				// The number is bound to the code before the request is issued, so a failure
+				// result, however early it arrives, is what clears the binding again. The button
+				// is disabled once the request is out; a failure result resets it in onResult.
+				codePhone = phone;
+				codeSent = true;
 				new ExpressApi(getActivity(), this).sendMessageIdentify(request);
-				// codeSent and the disabled button are set as soon as the request is issued,
-				// before any result arrives; a failure result resets the button in onResult.
-				codeSent = true;
 				sendCodeButton.setEnabled(false);
 			}
 		}
@@ -198,12 +209,22 @@
 	}
 	 @Override
 		public void onFocusChange(View view, boolean hasFocused) {
+		 // Leaving the phone field with a number other than the one the code went to warns at
+		 // once, not only on submit. A local copy is used so the shared phone field is untouched.
+		 if (view.getId() != R.id.registerInputUserNameEditText || hasFocused || !codeSent) {
+			 return;
+		 }
+		 String current = phoneInput.getText().toString().replaceAll(" ", "");
+		 if (!SWVerificationUtil.isEmpty(current) && !current.equals(codePhone)) {
+			 ToastUtil.showToast(getActivity(), getCodePhoneMismatchTip());
+		 }
 		}
 	 
 	/**
 	 * Checks run in a fixed order, and the first one that fails shows its message and leaves
 	 * result false. The order is: phone present, mobile format, code entered, password at least
-	 * six characters, confirmation equal, code requested, protocol box ticked.
+	 * six characters, confirmation equal, code requested, code requested for this same number,
+	 * protocol box ticked.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
@@ -227,6 +248,10 @@
 				ToastUtil.showToast(getActivity(), getString(R.string.common_error_010));
 			}else if(!codeSent){
 				ToastUtil.showToast(getActivity(), getText(R.string.common_error_008));
+			}else if(!phone.equals(codePhone)){
+				// The code was requested for another number, so registering this one with it
+				// cannot succeed.
+				ToastUtil.showToast(getActivity(), getCodePhoneMismatchTip());
 			}else if(!protocolCheck.isChecked()){
 				// An unticked protocol box opens a dialog, closed by DialogDismissListener,
 				// instead of a toast, and only when no shared dialog is already open.
@@ -239,6 +264,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 手机号中间四位用*显示: an 11-character number such as 13812345678 becomes 138****5678; any
+	 * other value, including an empty one, is returned as it is.
+	 */
+	private String maskPhone(String number) {
+		if (SWVerificationUtil.isEmpty(number) || number.length() != 11) {
+			return number;
+		}
+		StringBuffer phoneNoBuf = new StringBuffer();
+		return phoneNoBuf.append(number.substring(0, 3)).append("****")
+				.append(number.substring(7, number.length())).toString();
+	}
+
+	/**
+	 * The message shown when the entered number differs from the one the code was sent to; it
+	 * names the masked number that holds the code.
+	 */
+	private String getCodePhoneMismatchTip() {
+		return String.format("验证码已发送至%s，更换手机号请重新获取验证码", maskPhone(codePhone));
+	}
 	/**
 	 * Replaces main_container with the given fragment, attaches args when non-null, and pushes the
 	 * transaction under the same tag so Back returns here with the pop animations.
